The helper list only gets words from plain text messages. An information notification or a rich content message yields an entry with nothing but the message and its sent time, and a contact notification with an empty extra is just as bare, although all three can carry readable text. Such rows have nothing to show. Make that text available as the entry's message text. For rich content, put the title on a line above the body, shown once if both match. Information and rich content extras should also yield a command, as text messages do. Plain text messages and contact notifications with an extra must behave as today.

The static valueOf method stores the message and its sent time first and then looks at the content type. It knows two types, ContactNotificationMessage and TextMessage. Anything else falls through, and the bean comes back with only those two values set. The comment above the method says so openly, so this is a limit of the design and not a slip in one condition.

That limit matters because of what the list does with the bean. The adapter has a branch that puts getStrMessage into a single text view when it is not empty. An information notification and a rich content message both carry words that would suit that branch, but strMessage is never set for them, so the text is lost at the point where the bean is built.

The contact branch has a smaller version of the same gap. When extra is empty it returns at once, so the bean has no ApplyInfo and no text either. The notification has its own message text, though, and in that case it is the only thing a person could read. I want it stored in strMessage there, and only there. With a non-empty extra the branch goes on as before and strMessage stays null, so a row that is drawn from the ApplyInfo does not suddenly also carry text.

I could teach the adapter to read the content types itself, since it already fetches the MessageContent of each item. I prefer the bean: unpacking content is what valueOf is for, and the adapter already has a place for plain text. If the unpacking were split over two classes, each new type would have to be handled twice. With the work done here, the accessors keep their names and signatures and the calling code needs no new method.

The text branch today does two things: it stores the text, and if extra is not empty it parses extra into a CommandBean through the string overload. Information and rich content messages have the same pair of a text and an extra, so I move those two steps into one private method, fillText, and let three branches call it. The alternative is to copy the block twice, and the copies could then drift apart on the rule that the text survives an empty extra. The order stays text first, then command, and the parsing call is the same one, so a TextMessage gives the same bean as before.

Rich content needs one decision more, because it has a title and a body while the bean has a single text property. A separate title property would be cleaner as data, but the adapter would not show it until somebody changed the adapter as well. Joining the two with a line break gives a useful row from the existing property. The joining goes into its own small method, joinTitle, so that fillText does not need to know about titles.

The join has to behave when one half is absent. An empty or null title returns the body as it is, and an empty body returns the title, so no stray line break appears at either end. If title and body are equal, the text is returned once. If both are empty, the result is whatever the body was, null or an empty string, and the adapter's emptiness check treats either as no text.

Take an information notification whose message is "Team renamed" and whose extra is an empty string. Under the present lines neither condition matches, so strMessage is null and commandBean is null. Under the new lines the notification branch calls fillText, strMessage becomes "Team renamed", and the method returns before parsing, so commandBean is still null. A contact notification with the message "Please let me in" and an empty extra goes the same way: strMessage is null today and holds that sentence afterwards.

Now take rich content with the title "Notice", the body "Meeting at nine" and a non-empty extra. Today the bean holds only the message and the time. Afterwards strMessage is "Notice", a line break, then "Meeting at nine", and commandBean is whatever CommandBean.valueOf makes of the extra. If that extra is not something fastjson can parse, the result is null, as the existing comment already says for text messages, and the text is there all the same.

The command part is the one effect that reaches beyond display. The helper activity reads getCommandBean, and it will now find a value for two more message types when their extra parses. That is intended, since an extra on these messages plays the same role as on a text message, but the activity and the adapter should be checked for any assumption that a command implies a TextMessage, for instance a cast. I also leave the link and picture of rich content alone. The whole message is kept in the bean, so a later screen can still reach them through it.

Several comments stop being true and have to follow. The header says that text and a command come only from a text message, and it describes every other member as an accessor, which no longer holds once there are private helpers. The method comment speaks of content of any other type, which needs to mean any type that is not read. strMessage also deserves a short description, because it now has four sources and can still be null. Two imports are needed, both from the same message package that the class already uses.

Tests should pin one bean per type: information text with and without an extra, rich content with both halves, with either half empty and with equal halves, and a contact notification with an empty extra. Two more should guard what must not move: a contact notification with a parseable extra still has a null strMessage, and a TextMessage keeps its text and command. A content type that valueOf does not read should still give a bean with only the message and the sent time. TextUtils is an Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Rong IM message for a helper list. From a contact notification it pulls an ApplyInfo;
- * from a text message it pulls the text and a CommandBean. valueOf is the only builder, and the
- * other members are chaining accessors.
+ * Wraps a Rong IM message for a helper list. From a contact notification it pulls an ApplyInfo, or
+ * the notification's own text when there is no extra; from a text, information or rich content
+ * message it pulls the text and a CommandBean. valueOf is the only builder, and the other public
+ * members are chaining accessors.
  */
 package com.cyneren.wfx.bean.message;
 
@@ -12,9 +13,16 @@
 
 import io.rong.imlib.model.Message;
 import io.rong.message.ContactNotificationMessage;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 public class YlHelperMsgBean extends BaseData{
+    /**
+     * The words a list can show for the message. valueOf leaves it null for content it does not
+     * read and for a contact notification that has an extra. It can also be null or empty when the
+     * message itself carries no words.
+     */
     private String strMessage;
     /**
      * Not set by valueOf; it changes only through setApply_id.
@@ -26,8 +34,14 @@
     private long updateTime;
 
     /**
-     * Never returns null. The message and its sent time are stored first, so content of any other
-     * type still yields a bean with only those two set.
+     * Never returns null. The message and its sent time are stored first, so content of a type that
+     * is not read here still yields a bean with only those two set.
+     * <ul>
+     * <li>contact notification: an ApplyInfo from extra, or the text when extra is empty</li>
+     * <li>text message: the text, and a CommandBean from extra</li>
+     * <li>information notification: the same as a text message</li>
+     * <li>rich content: the title and the text together, and a CommandBean from extra</li>
+     * </ul>
      */
     public static YlHelperMsgBean valueOf(Message msg) {
         YlHelperMsgBean msgBean = new YlHelperMsgBean();
@@ -37,6 +51,9 @@
             ContactNotificationMessage content = (ContactNotificationMessage) msg.getContent();
             String extra = content.getExtra();
             if (TextUtils.isEmpty(extra)) {
+                // There is nothing to build an ApplyInfo from, so the notification's own text is
+                // all that a list can show.
+                msgBean.setStrMessage(content.getMessage());
                 return msgBean;
             }
             // The team id and operation are set after parsing, so they replace whatever
@@ -47,18 +64,44 @@
             msgBean.setApplyInfo(applyInfo);
         }else if (msg.getContent() instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) msg.getContent();
-            String extra = textMessage.getExtra();
-            // The text is kept even when extra turns out to be empty.
-            msgBean.setStrMessage(textMessage.getContent());
-            if (TextUtils.isEmpty(extra)) {
-                return msgBean;
-            } else {
-                // Uses the string overload, so no operation or operatedId check applies here. The
-                // result is null when fastjson cannot parse extra.
-                msgBean.setCommandBean(CommandBean.valueOf(extra));
-            }
+            msgBean.fillText(textMessage.getContent(), textMessage.getExtra());
+        }else if (msg.getContent() instanceof InformationNotificationMessage) {
+            InformationNotificationMessage notification = (InformationNotificationMessage) msg.getContent();
+            msgBean.fillText(notification.getMessage(), notification.getExtra());
+        }else if (msg.getContent() instanceof RichContentMessage) {
+            RichContentMessage richContent = (RichContentMessage) msg.getContent();
+            String text = joinTitle(richContent.getTitle(), richContent.getContent());
+            msgBean.fillText(text, richContent.getExtra());
         }
         return msgBean;
+    }
+
+    /**
+     * Stores the text and, when there is an extra, the CommandBean parsed from it. The text is kept
+     * even when extra turns out to be empty.
+     */
+    private void fillText(String text, String extra) {
+        setStrMessage(text);
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        // Uses the string overload, so no operation or operatedId check applies here. The
+        // result is null when fastjson cannot parse extra.
+        setCommandBean(CommandBean.valueOf(extra));
+    }
+
+    /**
+     * Puts the title on a line above the text. When one of them is empty the other is returned
+     * alone, and equal values are returned once.
+     */
+    private static String joinTitle(String title, String text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text) || title.equals(text)) {
+            return title;
+        }
+        return title + "\n" + text;
     }
 
     public String getStrMessage() {
